CheckBoxGroup copies its checked ids and calls the listener even when a CheckBox event leaves those ids unchanged, for example when an already counted box is added back checked. In lists that refill the group this is repeated, wasted work. The listener should hear only of real changes to the checked ids, and a box already counted should keep its check even when max is reached.

The tracker treats every callback that gets past the recursion guard as news. For a checked box it compares checkedButtonIds.size with max and then adds the id; for an unchecked box it removes the id. Both add and remove on a HashSet say whether anything changed, but the result is ignored, so the code always goes on to copy the set with toList() and call the listener. onChildViewAdded sends every box that arrives checked through the same path, so filling a group with boxes whose ids are already counted costs one copy and one listener call per box, all with the same content.

That matters most where a group is refilled often. CommunityPostItem binds a CheckBoxGroup for polls, and it is probably recycled while a feed scrolls, so whatever the listener does is probably repeated on the UI thread. I expect ids to survive the removal of a box, which makes adding it back the typical case, but a caller that fills checkedButtonIds first and checks the boxes afterwards takes the same path.

Take ids 7 and 9 in the set and no max. Adding box 7 back checked makes the listener receive a list of 7 and 9 again; box 9 does the same. With the new check neither makes a copy or a call. Now take max = 2 with the same set. Today the size test is 2 >= 2, so box 7 is unchecked although its id stays counted, which also means a pointless second state change on the view. Testing for membership before the limit leaves box 7 checked, and the set still holds two ids. A box with id 11 is not in the set, so it still reaches the limit test and is rejected.

I put the test in the tracker and not in onChildViewAdded because boxes checked from code later have the same redundancy, and one rule is easier to rely on. Using the result of add alone is not enough, since the limit is tested first and would already have rejected a counted box. Keeping the last list and handing it out again would save the copy but not the listener call, and checkedButtonIds is open to callers, so such a list could go stale. On the uncheck side the result of remove is sufficient.

The cost is that a listener relying on repeated identical lists no longer gets them, including one installed just before a refill; the listeners attached through CheckChangedGroupEventHook should be checked for that. Two boxes sharing an id count once, so checking the second is now silent and is no longer rejected at the limit. Tests should pin down that a counted box added back stays checked with no event, with and without max, that unchecking an uncounted box is silent, that a new id beyond max is still rejected, and that ordinary toggles each give exactly one event.

@@ -104,6 +104,13 @@
             // With max = 2 and two boxes already checked, checking a third unchecks it again and
             // no event is sent.
             if (isChecked) {
+                // An id that is already counted takes no further slot and changes nothing, so the
+                // box keeps its check and neither the limit nor the listener is involved.
+                // This has to come before the limit, which would reject the box in a full group.
+                if (checkedButtonIds.contains(buttonView.id)) {
+                    return
+                }
+
                 val localMax = max
 
                 if (localMax != null && checkedButtonIds.size >= localMax) {
@@ -117,10 +124,15 @@
                     checkedButtonIds.add(buttonView.id)
                 }
             } else {
-                checkedButtonIds.remove(buttonView.id)
+                // Unchecking a box that was not counted leaves the ids as they are.
+                if (!checkedButtonIds.remove(buttonView.id)) {
+                    return
+                }
             }
 
-            // Called only for accepted changes, with a snapshot copy of the ids.
+            // Called only when the checked ids really changed, with a snapshot copy of them.
+            // Groups are refilled while lists scroll, so the copy and the call are not repeated
+            // for ids the listener would only see again.
             onCheckChangeListener?.onCheckedChanged(this@CheckBoxGroup, checkedButtonIds.toList())
         }
     }
@@ -146,6 +158,8 @@
             child.setOnCheckedChangeListener(childOnCheckedChangeListener)
 
             // A CheckBox added already checked goes through the tracker so it is counted.
+            // If its id is in the checked set already, for example because the CheckBox was removed
+            // and is now added back, it stays checked and no event is sent.
             if (child.isChecked) {
                 childOnCheckedChangeListener.onCheckedChanged(child, true)
             }
